The notification settings screen can show choices that were never saved. If the server refuses a change, the request fails or the reply cannot be read, the tapped switch or checkbox stays as tapped, and the refused value goes out again with the next change. In all three cases the screen should return to the last settings the server is known to hold, including the locally kept sound preference. Until such settings are known, controls may stay as tapped. A settings reply with missing values should leave the current settings untouched instead of half replacing them.

The screen works optimistically. A tap flips the control, the class comment says it changes one flag in infoMap, and the whole map then goes out through submitSettings. That is fine while the server agrees. The trouble is what happens when it does not agree, because infoMap is the only record of the settings, and by then it already holds the new value.

In showResult a result_status of 1 runs an empty branch, and anything else shows result_str as a toast and calls handleLogoutStatus. Neither path touches the controls or infoMap. The comment there says that only failures are reported, and reporting is all that happens. The user reads an error while looking at a switch that claims the change went through.

The stale value also spreads. Since every tap submits the whole map, a refused flag rides along with the next, unrelated change. If the server refused the first request for a passing reason, the second one can quietly save a choice the user was told had failed. So putting the control back is only half the cure; infoMap has to go back with it.

The cause is that nothing remembers what the server last accepted. I want a second map, savedMap, beside infoMap. It is filled when the settings load and brought up to date when a submission is accepted. infoMap stays the working copy that is submitted, and its type, name and keys do not change.

An obvious alternative is to flip just the tapped control back on failure. That needs the reply to be tied to a particular control, and showResult receives only a string. Asking the server for the settings again is another option, but after a network failure that request would probably fail too, and it makes recovery depend on the very thing that has just gone wrong. A local copy of the accepted values works offline and costs five integers.

The code that sets the controls from the flags currently sits inline in onMessage, written out once per control. Restoring needs exactly the same work, so I move it into showSavedSettings, which first copies savedMap over infoMap and then sets the two switches and three boxes. The boxes share one small helper that picks the label and the checked state. The label order stays the same: index 0 for a flag of 1 and index 1 for anything else. As the present comment notes, setChecked does not go through performClick, so restoring a box submits nothing.

The sound flag needs its own care, because it is also stored through UserSession.setSoud. If only the switch moved back, the device would go on using the refused preference. showSavedSettings therefore writes the saved value there too, in the string form that onMessage already uses.

Take settings that load with all five flags at 1, and suppose the user unticks the looked box. infoMap then has hr_view at 0. The reply carries a result_status of 0 and some result_str. Under the present lines the toast appears, the box stays unticked, and infoMap still has hr_view at 0, ready to go out with the next tap. Under the new lines savedMap still has hr_view at 1, so infoMap returns to 1, the box is ticked again with the first label, and then the same toast appears. If result_status is 1 instead, savedMap takes over the 0 and no control moves.

onReset is the other failure path; today it only shows the network error. A submission that ends there may or may not have reached the server, so the last confirmed state is the honest thing to show. If the server did save it after all, the next accepted submission overwrites it with what the screen shows, because the whole map is sent. onReset probably also serves a failed load of the settings. In that case savedMap is empty and no control is touched. A reply to a submission that is not valid JSON ends in the catch of showResult, and there I restore as well.

The order inside the refused branch matters. handleLogoutStatus may well end the session, and I do not want a sound preference written after that, so the restore comes before the toast and the logout handling. If result_str turns out to be missing, getString throws and the catch restores a second time. That is harmless, since restoring from the same map twice gives the same result.

onMessage has a related weakness. It clears infoMap and then fills it key by key, so a reply with shengyin and hr_view but no hr_fav leaves a map of two entries and controls that no longer match it. With savedMap as the reference this would matter more, because a half-read reply must never become the state we return to. I read all five values into a temporary map first and replace savedMap only once that has succeeded. For that same reply, the new lines throw before either map is touched, and the exception is logged as it is now.

A tap made before the settings have loaded still submits only the keys set so far, as the comment on infoMap describes. If such a submission is refused, there is no known value to return to. The flag leaves infoMap, so it is not sent again, but the control stays as tapped and the local sound preference keeps what the tap wrote. Guessing the opposite value would be no better founded. If it is accepted, savedMap holds those few keys until a load replaces them.

Overlapping submissions are the limit of this approach. An accepted reply marks the whole current infoMap as saved, and a refusal rolls everything back, so two requests in flight at once could be credited to each other. onRefresh shows a loading indicator and onLoad dismisses it, so probably only one request runs at a time, but whether that indicator blocks taps still has to be checked. Pairing every reply with its own snapshot would be stricter, but it would mean reworking every tap branch, and I would do it only if that check shows a need.

A test should load five known flags, change one, feed showResult a refusal and then check the control, its label, infoMap and the stored sound value. The same check belongs to onReset and to an unreadable reply. Two more cases are worth pinning: after an accepted change followed by a refused one, only the second is undone, and a settings reply without hr_fav leaves a previously loaded state whole. SettingActivity opens this screen with startActivityPlain and passes nothing but the class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * SettingPresenter for the current settings. onMessage copies five integer flags from the reply's
  * data object into infoMap and sets the switches and checkboxes from them. Each tap in onClick
  * changes one flag in infoMap and submits the whole map through submitSettings, and the sound flag
- * is also kept locally through UserSession.setSoud. One switch stays on the device only and
- * controls the floating button.
+ * is also kept locally through UserSession.setSoud. When a submission is refused or fails, the
+ * flags and their controls go back to the last settings the server is known to hold. One switch
+ * stays on the device only and controls the floating button.
  */
 package com.dalvivio.zlapp.Personalui.setting;
 
@@ -49,6 +50,11 @@
      * keys set so far.
      */
     Map<String, Integer> infoMap = new HashMap<>();
+    /**
+     * The flags the server is known to hold, under the same keys as infoMap: those of the last
+     * settings reply plus every submission accepted since. Empty until one of the two arrives.
+     */
+    private final Map<String, Integer> savedMap = new HashMap<>();
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -188,6 +194,40 @@
         return new SettingPresenter();
     }
 
+    /**
+     * Makes infoMap, the controls and the local sound flag match savedMap. A flag that savedMap
+     * does not hold yet leaves its control alone.
+     */
+    private void showSavedSettings() {
+        infoMap.clear();
+        infoMap.putAll(savedMap);
+        Integer sound = infoMap.get("shengyin");
+        if (sound != null) {
+            // Stored as the string form of the int, so 1 becomes "1", the same form onClick
+            // stores.
+            UserSession.setSoud(String.valueOf(sound));
+            soundSwitch.setOpened(sound == 1);
+        }
+        Integer msgTip = infoMap.get("sms_tixing");
+        if (msgTip != null) {
+            msgTipSwitch.setOpened(msgTip == 1);
+        }
+        showFlag(lookedBox, "hr_view");
+        showFlag(collectedBox, "hr_fav");
+        showFlag(matchBox, "hr_addjob");
+    }
+
+    private void showFlag(CheckBox box, String key) {
+        Integer flag = infoMap.get(key);
+        if (flag == null) {
+            return;
+        }
+        // setChecked does not go through performClick, so setting the box here fires no onClick
+        // and sends nothing back to the server.
+        box.setText(optionLabels[flag == 1 ? 0 : 1]);
+        box.setChecked(flag == 1);
+    }
+
     @Override
     public void onRefresh() {
         showLoading("");
@@ -201,6 +241,9 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+        // A submission that got no answer is not known to be saved. As long as savedMap is empty
+        // this touches no control.
+        showSavedSettings();
     }
 
     @Override
@@ -209,52 +252,19 @@
             JSONObject jsonObject = new JSONObject(info);
             if (jsonObject.optInt("result_status") == 1) {
 
-                // Cleared first so the map holds exactly the reply's five flags. If data or any
-                // key is missing, getJSONObject or getInt throws and the catch only logs it. The
-                // map then keeps only the keys put before the failure, and the controls keep their
-                // old state.
-                infoMap.clear();
-                infoMap.put("shengyin", jsonObject.getJSONObject("data").getInt("shengyin"));
-                infoMap.put("hr_view", jsonObject.getJSONObject("data").getInt("hr_view"));
-                infoMap.put("hr_fav", jsonObject.getJSONObject("data").getInt("hr_fav"));
-                infoMap.put("hr_addjob", jsonObject.getJSONObject("data").getInt("hr_addjob"));
-                infoMap.put("sms_tixing", jsonObject.getJSONObject("data").getInt("sms_tixing"));
-                // Stored as the string form of the int, so 1 becomes "1", the same form onClick
-                // stores.
-                UserSession.setSoud(String.valueOf(infoMap.get("shengyin")));
-                if (infoMap.get("shengyin").intValue() == 1) {
-                    soundSwitch.setOpened(true);
-                } else {
-                    soundSwitch.setOpened(false);
-                }
-                if (infoMap.get("sms_tixing").intValue() == 1) {
-                    msgTipSwitch.setOpened(true);
-                } else {
-                    msgTipSwitch.setOpened(false);
-                }
-                // setChecked does not go through performClick, so setting the boxes here fires no
-                // onClick and sends nothing back to the server.
-                if (infoMap.get("hr_view").intValue() == 1) {
-                    lookedBox.setText(optionLabels[0]);
-                    lookedBox.setChecked(true);
-                } else {
-                    lookedBox.setText(optionLabels[1]);
-                    lookedBox.setChecked(false);
-                }
-                if (infoMap.get("hr_fav").intValue() == 1) {
-                    collectedBox.setText(optionLabels[0]);
-                    collectedBox.setChecked(true);
-                } else {
-                    collectedBox.setText(optionLabels[1]);
-                    collectedBox.setChecked(false);
-                }
-                if (infoMap.get("hr_addjob").intValue() == 1) {
-                    matchBox.setText(optionLabels[0]);
-                    matchBox.setChecked(true);
-                } else {
-                    matchBox.setText(optionLabels[1]);
-                    matchBox.setChecked(false);
-                }
+                // All five flags are read before anything is replaced. If data or any key is
+                // missing, getJSONObject or getInt throws and the catch only logs it; both maps
+                // and the controls then stay as they were.
+                JSONObject data = jsonObject.getJSONObject("data");
+                Map<String, Integer> loaded = new HashMap<>();
+                loaded.put("shengyin", data.getInt("shengyin"));
+                loaded.put("hr_view", data.getInt("hr_view"));
+                loaded.put("hr_fav", data.getInt("hr_fav"));
+                loaded.put("hr_addjob", data.getInt("hr_addjob"));
+                loaded.put("sms_tixing", data.getInt("sms_tixing"));
+                savedMap.clear();
+                savedMap.putAll(loaded);
+                showSavedSettings();
             } else {
                 UiUtils.showToast(jsonObject.getString("result_str"));
                 UserSession.handleLogoutStatus(this, jsonObject.getString("result_status"));
@@ -269,15 +279,20 @@
         try {
 
             JSONObject jsonObject = new JSONObject(info);
-            // A successful reply needs no action, because the controls already show the state the
-            // user chose; only failures are reported.
+            // After a successful reply the controls already show the state the user chose, so it
+            // is only remembered as saved. A refusal is undone before the logout handling, so
+            // that no sound flag is written after it.
             if (jsonObject.optInt("result_status") == 1) {
+                savedMap.putAll(infoMap);
             } else {
+                showSavedSettings();
                 UiUtils.showToast(jsonObject.getString("result_str"));
                 UserSession.handleLogoutStatus(this, jsonObject.getString("result_status"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply does not confirm the submission either.
+            showSavedSettings();
         }
     }
 
